The promotion-link screen sends two requests, one for the QR image and one for the link text, and each callback carries its own full copy of the response handling. The session-expired branch for codes 37 and 38, the server-message toast for other codes and the fixed network-error toast are written twice, line for line. Only the code "1" action differs. Any future change to session handling has to be made in both places and kept in step. The shared handling should exist once, with each request supplying only its success action, and the screen should behave exactly as it does now.

Today the screen makes two calls from initData: GetErweima calls API.HuiyuaTuiguang and GetUrl calls API.HuiyuaLianjie. Each passes token and user_id along with an anonymous CommonCallback<UploadBean>. The two anonymous classes are nearly identical. Each onSuccess checks data.getCode() against "1", then against "37" or "38", and otherwise falls through to a toast of data.getMessage(). Each onFailure ignores error_code and error_message and shows the same fixed network text. The only real difference is the code "1" branch. GetErweima hands data.getData() to Picasso with fit() and the erweima placeholder, and targets my_erweima_iv. GetUrl puts the same string into tv_url with setText.

The duplicated part is the part most likely to change. If the session-expired codes change, the preference file name changes, or the exit path gains a step, a maintainer must find both copies and change them the same way. The comments already differ between the copies. The explanation of why the "dormenex" preferences are cleared, and the note that onFailure drops the server's error details, appear only in GetErweima. That drift is a small sign of how the copies will drift in code.

My plan is to keep the shared shape in one place and let each request supply only what it does on code "1". I will add a small private nested interface with a single method that takes the UploadBean. I will also add a private method that builds the CommonCallback<UploadBean> around an instance of that interface. The anonymous callback inside that builder holds the whole branch structure once: call the success action on "1", do the toast, clear and AppExit on "37" or "38", toast the message otherwise, and show the fixed text on failure. GetErweima and GetUrl each pass a short anonymous implementation of the interface to the builder.

I considered an abstract subclass of CommonCallback, with onSuccess implemented and a new abstract hook for code "1". I chose against it because I do not know whether CommonCallback is an interface or an abstract class. The file only shows it instantiated anonymously with two overridden methods, so extending it by name could fail to compile. The builder method creates the callback the same way the file already does, so it compiles whatever CommonCallback turns out to be.

I also considered a helper that takes the UploadBean and returns a boolean meaning "code was 1", with each anonymous callback calling it. That keeps two anonymous CommonCallback classes and two onFailure bodies, so the network-error toast would still be duplicated. It removes less of the repetition, and the duplicated structure would stay in the file.

Behaviour must stay exactly the same, so I keep the small inconsistencies that are visible. The session-expired toast uses getApplicationContext(), while the other toasts use LinkActivity.this. In the shared callback I keep the same contexts in the same branches. Inside the builder's anonymous class, LinkActivity.this still resolves to the activity and getApplicationContext() is still called on the activity, just as they are inside the current anonymous classes within GetErweima and GetUrl. The order inside the 37/38 branch also stays the same: toast first, then clearSharePreference("dormenex"), then AppExit.

The success action receives the whole UploadBean rather than only data.getData(). Both callers need only the data string today, but passing the bean keeps the door open without changing anything now. GetErweima's action is the same Picasso chain and GetUrl's is the same setText. I keep the comment explaining fit() and the placeholder next to the Picasso call, because that is where it applies. The preference-clearing and dropped-error comments move into the shared callback, so they now describe the handling for both requests rather than one.

Two examples show that nothing a user sees changes. Suppose GetUrl receives a bean with code "1" and data set to some link string. At present the anonymous callback matches "1" and calls tv_url.setText with that string. Under the new code the shared onSuccess matches "1" and calls the action passed from GetUrl, which calls tv_url.setText with the same string. Now suppose GetErweima receives code "38" with a message. At present it toasts the message with the application context, clears "dormenex" and calls AppExit. Under the new code the shared branch does those three things in the same order. A code of "0" toasts the message against the activity in both versions, and a transport failure shows 网络异常,请稍后重试！ in both.

One edge case stays deliberately unchanged. If both requests come back with 37 or 38, the session handling runs twice: two toasts, two clears, two AppExit calls. The file's header comment says that both callbacks may run it. Guarding against the double run would change visible behaviour, since the second toast would disappear, and that is outside a pure refactor. Because the handling now lives in one builder, a later guard would need to be added in only one place.

Another edge case is getCode() returning null. Today data.getCode().equals("1") would throw a NullPointerException in either callback. The shared code makes the same call in the same order, so it fails the same way. I am not changing that here.

Beyond the two request methods, the header comment and the initData comment need small touches. The header says each callback fills its own view on code "1" and then describes the shared handling. That stays true, but I will add that the non-success handling is defined once and shared by both requests. The initData comment says each callback touches only its own view. That is still true of the success actions, and I will note that the rest of the handling is common. No import changes, because CommonCallback and UploadBean are already imported.

Callers are not affected. ExtensionActivity launches this activity by class, and the account test opens it from the extension screen's my_extension_rl row. The class name, its BaseActivity overrides and the layout stay the same. The private GetErweima and GetUrl keep their names, and the added members are private, so nothing outside the class can depend on them.

A test for this should check that each request still updates its own view and only that one. A code "1" response from the link endpoint should set tv_url's text to the data string. A code "1" response from the QR endpoint should start a Picasso load into my_erweima_iv and leave tv_url alone. A code "37" or "38" response to either request should leave the "dormenex" preferences empty and trigger the exit path. Any other code should produce a toast carrying the server message. A failure callback should produce the fixed network text. Running these against both endpoints confirms that the shared callback is wired to the correct success action for each.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's promotion image and link. initView reads user_id and token from the "dormenex"
  * preferences and binds the views, then initData fires two independent requests, GetErweima and
- * GetUrl. Each callback fills its own view on code "1". On codes 37 or 38 it clears the
+ * GetUrl. Each callback fills its own view on code "1"; everything else is handled by one shared
+ * callback built in buildCallback. On codes 37 or 38 it clears the
  * preferences and calls AppExit, and on any other code it toasts the server message; network
  * failures toast a fixed text. Because the requests are separate, one can succeed while the other
  * fails, and both may run the session handling.
@@ -83,8 +84,8 @@
 
     @Override
     public void initData() {
-        // Both calls return at once. Their callbacks arrive later and in no fixed order, and each
-        // touches only its own view.
+        // Both calls return at once. Their callbacks arrive later and in no fixed order. Each
+        // success action touches only its own view; the non-success handling is shared.
         GetErweima();
         GetUrl();
     }
@@ -102,15 +103,49 @@
     }
 
     private void GetErweima(){
-        API.HuiyuaTuiguang(token, user_id,new CommonCallback<UploadBean>() {
+        API.HuiyuaTuiguang(token, user_id, buildCallback(new OnCodeOk() {
+            @Override
+            public void onOk(UploadBean data) {
+                // data.getData() is used as the image URL. fit() scales the image to the
+                // ImageView's size, and the bundled erweima image shows until the load
+                // completes.
+                Picasso.with(LinkActivity.this).load(data.getData()).fit().placeholder(R.mipmap.erweima).into(my_erweima_iv);
+            }
+        }));
+
+    }
+
+    private void GetUrl(){
+
+        API.HuiyuaLianjie(token, user_id, buildCallback(new OnCodeOk() {
+            @Override
+            public void onOk(UploadBean data) {
+                // Here the same UploadBean data field that GetErweima loads as an image is
+                // shown as plain text.
+                tv_url.setText(data.getData());
+            }
+        }));
+
+    }
+
+    /**
+     * Action a request runs only when the server answers with code "1".
+     */
+    private interface OnCodeOk {
+        void onOk(UploadBean data);
+    }
+
+    /**
+     * Builds the callback shared by both requests: code "1" runs onOk, codes 37 and 38 end the
+     * session, any other code toasts the server message, and failures toast the network text.
+     */
+    private CommonCallback<UploadBean> buildCallback(final OnCodeOk onOk){
+        return new CommonCallback<UploadBean>() {
 
             @Override
             public void onSuccess(final UploadBean data) {
                 if (data.getCode().equals("1")) {
-                    // data.getData() is used as the image URL. fit() scales the image to the
-                    // ImageView's size, and the bundled erweima image shows until the load
-                    // completes.
-                    Picasso.with(LinkActivity.this).load(data.getData()).fit().placeholder(R.mipmap.erweima).into(my_erweima_iv);
+                    onOk.onOk(data);
                 } else if (data.getCode().equals("37") || data.getCode().equals("38")) {
                     ToastUtil.showToast(getApplicationContext(), data.getMessage());
                     // Clearing the "dormenex" preferences removes the token and user_id read in
@@ -126,34 +161,7 @@
                 // The error code and message are dropped; only the fixed network text is shown.
                 ToastUtil.showToast(LinkActivity.this, "网络异常,请稍后重试！");
             }
-        });
-
-    }
-
-    private void GetUrl(){
-
-        API.HuiyuaLianjie(token, user_id,new CommonCallback<UploadBean>() {
-
-            @Override
-            public void onSuccess(final UploadBean data) {
-                if (data.getCode().equals("1")) {
-                    // Here the same UploadBean data field that GetErweima loads as an image is
-                    // shown as plain text.
-                    tv_url.setText(data.getData());
-                } else if (data.getCode().equals("37") || data.getCode().equals("38")) {
-                    ToastUtil.showToast(getApplicationContext(), data.getMessage());
-                    SharePreferenceUtil.clearSharePreference("dormenex");
-                    AppManager.getAppManager().AppExit(getApplicationContext());
-                } else {
-                    ToastUtil.showToast(LinkActivity.this, data.getMessage());
-                }
-            }
-            @Override
-            public void onFailure(String error_code, String error_message) {
-                ToastUtil.showToast(LinkActivity.this, "网络异常,请稍后重试！");
-            }
-        });
-
+        };
     }
 
 }
